Transpose always pads with "#" and stands in "$" for spaces, so any text that already contains either character is corrupted on the way back. Deciphering deletes every "#" and turns every "$" into a space. Callers should be able to choose both marker characters when they build a Transpose, so such text survives a round trip. Existing callers should see exactly today's output.

Today the two marker characters are fixed. PADDER and SPACE_SAVER are constants that cipher uses, and decipher does not even use them. It hard-codes replaceAll("\\$", " ") before filling the grid and letter.replace("#", "") inside the spiral read. The ciphered text cannot mark which "#" or "$" came from the caller, so decipher treats all of them as markers. Take "a#b$" as an example. Its length is 4, so matrixSize is 2. No spaces or padding are involved, and the spiral writes a, #, b, $ to cells (0,1), (1,1), (1,0), (0,0), so cipher gives "$ab#". Passing "$ab#" to a new Transpose and calling decipher turns the "$" into a space, reads a, #, b, space, then drops the "#". The result is "ab ", not "a#b$".

I want a second constructor that takes the pad character and the space stand-in. The existing one-argument constructor delegates to it with PADDER and SPACE_SAVER. cipher and decipher then read instance fields instead of the constants or literals. Escaping real "#" and "$" in the input is another option, but it would lengthen the text, change the grid size and alter the ciphered output that existing callers receive. A constructor option keeps the default path identical and lets a caller pick characters their text never uses. With padder "~" and space saver "_", the same "a#b$" still ciphers to "$ab#". Decipher then finds no "_" to restore and no "~" to drop, so it gives back "a#b$".

The new characters need checking up front. Every grid cell holds exactly one character, and decipher's comment relies on the stand-in having the same length as a space. Both therefore have to be exactly one character long. A space as the stand-in would make cipher's while (text.contains(" ")) loop never end. A space as the padder would be dropped along with every real space restored from the stand-in. If the two characters are equal, decipher turns padding into spaces before it can remove it. All of these cases throw IllegalArgumentException in the constructor, before any work starts. A caller who passes null gets the NullPointerException from length(), which I leave alone. The same pair must be given to both sides of a round trip, and the constructor comment says so.

In decipher I switch from replaceAll to replace, because the stand-in is now caller-supplied and should not be read as a regex. For "$", the literal replace does what the escaped regex did, so default behaviour is unchanged. The comments in decipher and the class header name "$" and "#" as the markers. They need to say that these are now the defaults or the configured characters, so they stay true.

Tests should pin down four things. Default cipher output must be unchanged: "abcd" still gives "dacb". A custom pair must round-trip "a#b$" exactly. Text containing spaces must round-trip with a custom stand-in. Each invalid pair must throw: a two-character string, a space, and two equal characters.

@@ -1,7 +1,8 @@
 /*
  * Scrambles text by writing it row by row into a square grid and laying it back out along a
  * clockwise inward spiral, and undoes that with the same spiral. cipher turns spaces into "$" and
- * pads with "#" to a perfect-square length. fillArray then loads the grid row-major, and the
+ * pads with "#" to a perfect-square length, unless other characters are given to the constructor.
+ * fillArray then loads the grid row-major, and the
  * spiral walk moves to a new cell after each character. decipher reads cells in spiral order and
  * writes them row-major, restoring spaces and dropping padding. The result sits in wordArray, and
  * getText joins it, so cipher or decipher must run before getText.
@@ -33,9 +34,27 @@
 	 */
 	private int matrixSize;
 	
+	private String padder;
+	private String spaceSaver;
+	
 	public Transpose(String text)
 	{
+		this(text, PADDER, SPACE_SAVER);
+	}
+	
+	/**
+	 * Uses the given single characters for padding and for spaces instead of "#" and "$", so text
+	 * containing those can round-trip. Both sides of a round trip must pass the same pair.
+	 */
+	public Transpose(String text, String padder, String spaceSaver)
+	{
+		if (padder.length() != 1 || spaceSaver.length() != 1)
+			throw new IllegalArgumentException("Padder and space saver must be single characters");
+		if (padder.equals(" ") || spaceSaver.equals(" ") || padder.equals(spaceSaver))
+			throw new IllegalArgumentException("Padder and space saver must differ from each other and from a space");
 		this.text = text;
+		this.padder = padder;
+		this.spaceSaver = spaceSaver;
 		matrixSize = (int) Math.ceil(Math.sqrt(text.length()));
 	}
 	
@@ -45,14 +64,14 @@
 
 		while (text.contains(" "))
 		{
-			text = text.replace(" ", SPACE_SAVER);
+			text = text.replace(" ", spaceSaver);
 		}
 		// Pad until the length is a perfect square
 		while (((int) Math.ceil(Math.sqrt(text.length()))) / Math.floor(Math.sqrt(text.length())) != 1)
 		{
 			// Pads one at a time and stops at the first perfect square; for length 5, ceil 3 over
 			// floor 2 is 1.5, so four pads are added to reach 9.
-			text += PADDER;
+			text += padder;
 		}
 		
 		fillArray();
@@ -137,9 +156,9 @@
 	{
 		wordArray = new String[matrixSize][matrixSize];
 
-		// Spaces are restored before the grid is filled; "$" and " " are both one character, so
-		// positions do not move.
-		text = text.replaceAll("\\$", " ");
+		// Spaces are restored before the grid is filled; the space saver and " " are both one
+		// character, so positions do not move.
+		text = text.replace(spaceSaver, " ");
 		
 		fillArray();
 		String[][] newWordArray = new String[matrixSize][matrixSize];
@@ -158,9 +177,9 @@
 			{
 				String letter = wordArray[anchor[0]][anchor[1]];
 				// Reading the same spiral in reverse order and writing row-major undoes cipher:
-				// "dacb" reads a, b, c, d back. Each "#" is removed, so padding cells become empty
-				// strings.
-				newWordArray[i][j] = letter.replace("#", "");
+				// "dacb" reads a, b, c, d back. Each padder is removed, so padding cells become
+				// empty strings.
+				newWordArray[i][j] = letter.replace(padder, "");
 				
 				switch (direction)
 				{
